Native SQL map queries can be sorted and paged through QueryAttributes, but JPQL map queries cannot. A screen backed by JPQL has to fetch every row and sort or page it in memory, or be rewritten in native SQL. JPQL map queries should accept the same QueryAttributes, with the same sort and paging behaviour, so both query styles serve paged screens the same way.

Today the only method that understands QueryAttributes is the native buscarSqlMap with three arguments. It appends " ORDER BY " plus the sort text to the statement, applies firstResult and maxResults when they are not null, and sends the query through linhas. On the JPQL side, buscarJPQLMap has only the one- and two-argument forms. They pass em.createQuery(jpql) straight to linhas, so a JPQL caller cannot ask for a page or an order. Callers that build JPQL map queries, such as the municipality service, probably either load the whole result or would have to move to native SQL to get paging.

I want a three-argument buscarJPQLMap that mirrors the native one. A null qa falls back to the two-argument form. Otherwise the sort text is appended after " ORDER BY " and the paging is applied before linhas binds the parameters and installs LINHA_DATAMAP. The paging block in the native method would then be duplicated word for word, so I move it into a private static helper, paginar, and call it from both methods. The native method behaves exactly as it does now: same conditions, same setters, same order relative to linhas. I am not changing the typed buscarJPQL. The request concerns map results, which is what the native overload returns, and keeping the change to that pairing keeps it small. I also keep plain concatenation for the sort rather than parsing it, because that is how the native path already works and callers already build sort text for it.

Edge cases follow the native path. If the JPQL already ends in its own ORDER BY, appending a second one produces an invalid query, just as it would in native SQL. The sort text has to name JPQL paths such as "s.nome desc", not column names, and I note that in a comment. Because sort and paging both sit on the Query before linhas runs, the transformer still produces one DataMap per row. With a collection fetch join, Hibernate probably applies the limits in memory, which is its usual behaviour for such queries.

Take a JPQL select whose alias is s, with qa.sort "s.nome desc", firstResult 20 and maxResults 10. Today there is no JPQL method that takes qa at all. With the new overload, the statement ends in "ORDER BY s.nome desc" and returns rows 21 to 30 as DataMaps. With a qa whose three values are all null, the query runs unchanged and all rows come back, the same as the two-argument call. A null qa delegates directly to that call.

A test should pin four things. A null qa and the two-argument call give the same list. maxResults limits the size of the JPQL result. firstResult skips the leading rows in the sorted order. The native three-argument overload still returns the same page it returns today, now that its paging goes through the shared helper.

@@ -95,14 +95,7 @@
 		// The sort text is appended after the whole statement. For example, "SELECT * FROM
 		// HD_SETOR" with sort "NOME desc" becomes "SELECT * FROM HD_SETOR ORDER BY NOME desc".
 		Query query = em.createNativeQuery(qa.getSort() == null ? sql : sql + " ORDER BY " + qa.getSort());
-		// Hibernate writes the paging into the SQL. firstResult 20 with maxResults 10 returns rows
-		// 21 to 30, and a null value leaves that bound open.
-		if (qa.getFirstResult() != null) {
-			query.setFirstResult(qa.getFirstResult());
-		}
-		if (qa.getMaxResults() != null) {
-			query.setMaxResults(qa.getMaxResults());
-		}
+		paginar(query, qa);
 		return linhas(query, params);
 	}
 
@@ -190,6 +183,18 @@
 		return linhas(em.createQuery(jpql), params);
 	}
 
+	/** Aplica a ordenação e a paginação de qa, como na versão em SQL nativo. */
+	public List<DataMap> buscarJPQLMap(String jpql, Map<String, Object> params, QueryAttributes qa) {
+		if (qa == null) {
+			return buscarJPQLMap(jpql, params);
+		}
+		// The sort text is appended as it is, so it must name JPQL paths. For example, with sort
+		// "s.nome desc" the statement ends in "ORDER BY s.nome desc".
+		Query query = em.createQuery(qa.getSort() == null ? jpql : jpql + " ORDER BY " + qa.getSort());
+		paginar(query, qa);
+		return linhas(query, params);
+	}
+
 	public Object buscarPrimeiroCampo(String jpql, Map<String, Object> params) {
 		List<?> resultado = buscarJPQL(jpql, params);
 		// A JPQL select with several items yields Object[] rows, so primeiraColuna takes the first
@@ -277,6 +282,17 @@
 			} else {
 				query.setParameter(p.getKey(), p.getValue());
 			}
+		}
+	}
+
+	private static void paginar(Query query, QueryAttributes qa) {
+		// Hibernate writes the paging into the SQL. firstResult 20 with maxResults 10 returns rows
+		// 21 to 30, and a null value leaves that bound open.
+		if (qa.getFirstResult() != null) {
+			query.setFirstResult(qa.getFirstResult());
+		}
+		if (qa.getMaxResults() != null) {
+			query.setMaxResults(qa.getMaxResults());
 		}
 	}
 
